bindRow looks up the same favorite with fragment.favorites.get(position) five times, and reads its news id twice. The repetition makes the method hard to read and easy to get wrong. Each row should read its item once, and indexOfNews should be tidied the same way, with no change in what is shown or tagged.

bindRow fills every field of a row by going back to the shared static list: it calls fragment.favorites.get(position) for the game name, the title, the icon URL, and twice for the news id, once for the favorite button tag and once for the card tag. All five calls return the same element, because nothing between them touches the list. The repetition only makes the lines long and hides what the method does. It also means an edit to one line could quietly pick up a different index than the others.

The simplest fix is to take the element once into a local NewsItem at the top of bindRow and read the id into a local string. Both tags then come from that one value. I am keeping the image clearing, the drawable choice and the listener setup exactly as they are. The comment about clearing recycled images still holds, and so does the comment about tagging with the id rather than capturing the position. I am not reaching for the store's lookup or the position here, because the tags must keep holding the id that the click handlers search for. indexOfNews has the same pattern on a smaller scale, so I am giving it a local for the current element too. Its contract does not change: it returns the first matching index, or -1.

The element type is probably NewsItem. The store's findFavoriteNewsById takes this list and returns a NewsItem, and the file already imports the type, so no new import is needed. The list is only touched on the main thread, so taking the element once cannot see a different list than five separate reads would.

Here is an example. The list holds items with ids "7" and "3", and bindRow runs for position 1. Today it calls get(1) five times and tags both views with "3". Afterwards it calls get(1) once, and both tags are still "3" with the same name, title and icon. indexOfNews("3") still returns 1, and indexOfNews("9") still returns -1. A test would bind a row and check that the two tags and the texts match the item at that position.

@@ -66,24 +66,26 @@
     }
 
     public void bindRow(FavoriteViewHolder holder, int position) {
+        NewsItem item = fragment.favorites.get(position);
+        String newsId = item.getNewsid();
 
-        holder.gameNameText.setText(fragment.favorites.get(position).getGamename());
-        holder.titleText.setText(fragment.favorites.get(position).getNewstitle());
+        holder.gameNameText.setText(item.getGamename());
+        holder.titleText.setText(item.getNewstitle());
         // Both images are cleared first, so a recycled row does not keep the previous item's
         // picture while the loader fetches the new icon.
         holder.favButton.setImageDrawable(null);
 
         holder.gameImage.setImageDrawable(null);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fragment.favorites.get(position).getGameicon(), holder.gameImage, MainTabActivity.imageOptions);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getGameicon(), holder.gameImage, MainTabActivity.imageOptions);
 
         // Every row here is a favorite, so the button always shows the selected icon.
         holder.favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_fav_select));
         // The tags carry the news id, so the click handlers find the item by id at click time; a
         // position captured at bind time could be stale after removals.
-        holder.favButton.setTag(fragment.favorites.get(position).getNewsid());
+        holder.favButton.setTag(newsId);
         setupFavoriteClick(holder.favButton);
 
-        holder.cardView.setTag(fragment.favorites.get(position).getNewsid());
+        holder.cardView.setTag(newsId);
         setupCardClick(holder.cardView);
     }
 
@@ -124,7 +126,8 @@
      */
     public int indexOfNews(String id) {
         for (int i = 0; i < fragment.favorites.size(); i++) {
-            if (fragment.favorites.get(i).getNewsid().equals(id)) {
+            NewsItem item = fragment.favorites.get(i);
+            if (item.getNewsid().equals(id)) {
                 return i;
             }
         }
